The callback declares eight kind codes and promises they can index an eight-element array. Yet it gives no size for that array and no way to check a code, so callers must hard-code 0 and 7. Kind codes should be checkable against the callback's own definitions.

The class defines KIND_NONE through KIND_OTHER as 0 to 7. The comment above them says a kind can index an eight-element array directly, but the number eight appears only in that comment. A caller that sizes a table by kind, or checks a code before indexing, has to write the literal 8 or 7 itself. If another kind is ever added after KIND_OTHER, every such literal goes stale, and the comment does too.

I want the bound to come from the constants themselves. I will add KIND_COUNT, defined as KIND_OTHER + 1, next to the other kind codes, plus a static isKnownKind(int) that checks a code against KIND_NONE and KIND_COUNT. A public constant and a public method are additions, so nothing that subclasses or callers use today changes. The method is static because the range depends only on the constants, not on any override. A subclass such as WindowCallback has no say in which kinds exist. I considered making it an overridable instance hook like the rest of the class, but the instance defaults describe behaviour, while this describes the codes. Making it overridable would let two callbacks disagree about the same number.

The lower bound uses KIND_NONE instead of 0, and the upper bound is exclusive against KIND_COUNT, which matches how an array of that length is indexed. The comment over the codes has to stop speaking of a fixed eight elements and point at KIND_COUNT and the new check instead. MODE_SHORT, MODE_LONG and DEFAULT_LIMIT stay as they are.

For example, a kind of 7 (KIND_OTHER) today can only be judged valid by comparing it to a literal. With the new lines, isKnownKind(7) is true because 7 is below KIND_COUNT, which is 8. A code of 8 gives false, and so does -1, because it is below KIND_NONE. A test should pin KIND_COUNT to 8, accept every value from 0 to 7, and reject -1 and 8.

@@ -541,8 +541,8 @@
 	public static final int	MODE_SHORT	= 1;
 	public static final int	MODE_LONG	 = 2;
 	/**
-	 * The KIND_ codes run from 0 to 7 without gaps, so a kind can index an eight-element array
-	 * directly.
+	 * The KIND_ codes run from 0 to 7 without gaps, so a kind can index an array of KIND_COUNT
+	 * elements directly; isKnownKind tells whether a code falls in that range.
 	 */
 	public static final int KIND_NONE = 0;
 	public static final int KIND_TEXT = 1;
@@ -552,6 +552,10 @@
 	public static final int KIND_ICON = 5;
 	public static final int KIND_FRAME = 6;
 	public static final int KIND_OTHER = 7;
+	/**
+	 * Number of KIND_ codes, one past the highest.
+	 */
+	public static final int KIND_COUNT = KIND_OTHER + 1;
 	
 	public static final int DEFAULT_LIMIT = 10;
 	
@@ -619,4 +623,12 @@
 	public boolean canEnterBrowser() {
 		return false;
 	}
+
+	/**
+	 * Tells whether kind is one of the KIND_ codes, so a caller can check a code before using it
+	 * as an array index.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= KIND_NONE && kind < KIND_COUNT;
+	}
 }
